The topic detail list can show the same item more than once and can show blank rows. A load-more page that overlaps with what is already on screen gets appended in full. Entries without a code become empty rows. A non-object entry in the items array crashes parsing outright. When the server keeps sending pages made only of codes already shown, the list never stops asking for more. Each code should appear once, blank or malformed entries should be ignored, and a page that adds nothing new should end loading.

Today parseResponse builds a fresh list on activity.items for every response. For status 0 it walks the items array and adds whatever optString("code") returns for each element. The loop never checks whether optJSONObject(i) gave back null, which it does when an element is not an object. In that case the very next call, jsonobject.optString, throws a NullPointerException. The surrounding catch only handles JSONException, so one odd element in a response takes the screen down. An element that is an object but has no code yields an empty string, and that string goes into the list as a row with nothing behind it. A code that appears twice in one page is added twice.

Across pages the problem gets worse. onLoadMoreResult passes the whole parsed page to activity.adapter.addCodes. Nothing remembers what is already on screen. Paged endpoints commonly shift when items are inserted or removed between requests, and then the first entries of the next page repeat the last entries of the previous one. Each of those repeats shows up as a duplicate row. If the server answers a page request beyond the end by returning an earlier page with status 0 instead of -1, the loader keeps appending the same codes on every scroll and canLoadMore stays true.

The data is already split between the two phases of the PagedLoader contract, and I want to keep it that way. parseResponse turns one response into one list and returns activity.items. onRefreshed and onLoadMoreResult then decide what reaches the adapter. Filtering within a page belongs in parseResponse, because it only needs the page itself. Filtering against earlier pages belongs in the two callbacks, because only they know whether the page starts the list over or extends it. parseResponse cannot tell a refresh from a load-more.

So the loader gets its own HashSet of codes currently on screen. This needs a java.util.HashSet import and a field. It is the first piece of state that does not live on the activity, so the class header comment, which says all shared state lives there, has to be corrected. I keep the set in the loader rather than adding a field to TopicDeatilActivity. The activity is constructed elsewhere and only hands itself over with new TopicListLoader(this, footerView), and this change should stay inside the loader. Reading the codes back out of the adapter would need an accessor that may not exist, so I avoid it.

In parseResponse the loop skips null elements and empty codes, and it skips a code already in activity.items for this page. Order is otherwise preserved, and the method still returns activity.items. onRefreshed clears the set first, so a refresh always starts from nothing even when the adapter is not ready. When the adapter and list view are there, it records every refreshed code before handing the list to setCodes. onLoadMoreResult runs each code through shownCodes.add. The boolean result of add tells me whether the code is new, and only new codes go into a separate list passed to addCodes. The original topics list is left untouched because it is activity.items. If a non-empty page contributes nothing new, the callback sets activity.canLoadMore to false and stops the refresh spinner, exactly as parseResponse already does for status -1. An empty page does not trigger this, because parseResponse already returns an empty list for status -1 or a failed parse, and those cases are handled as before.

Take a refresh response of {"status":0,"items":[{"code":"A"},{"code":"B"},{"code":"B"},{}]}. Today activity.items becomes A, B, B and an empty string, and all four rows appear. With the new lines the list is A, B and the set holds A and B. A following load-more page of [{"code":"B"},{"code":"C"}] today appends B and C. Now only C is appended. A later page of [{"code":"A"},{"code":"C"}] today appends both again and loading continues. Now nothing is appended, canLoadMore turns false and the spinner stops. An items array of [1,{"code":"D"}] currently ends in a NullPointerException. It now yields just D.

Ending the load on an all-duplicate page is the one judgment call. A real page could in principle consist entirely of shifted duplicates while more fresh items follow. That needs a shift at least as large as a whole page, and it is far less likely than a server repeating its last page forever. Stopping is the safer failure.

The edge cases to check are these. A refresh while the adapter is still null must leave the set empty rather than stale. A code whose value is not a string is compared through String.valueOf, which is consistent between the two callbacks. The return values of both callbacks stay true. The status -1 path is unchanged.

A test should feed the sample responses above through parseResponse and then the matching callback. It should assert the codes the adapter receives, that canLoadMore flips only on the repeated non-empty page, and that a refresh after that accepts previously seen codes again.

@@ -2,8 +2,10 @@
  * Turns paged JSON responses into lists of item code strings for the topic detail screen and feeds
  * them to the activity's adapter. parseResponse stores its list in the activity's items field and
  * returns that same list. onRefreshed replaces the adapter's codes and sets its cover URL, while
- * onLoadMoreResult appends codes. All shared state lives on the activity: the items list, the
- * refresh layout, the can-load-more flag, the adapter and the list view.
+ * onLoadMoreResult appends only codes not already shown. Blank entries and repeats are dropped, and
+ * a load-more page that brings nothing new ends loading more. The loader itself remembers which codes
+ * are on screen; all other shared state lives on the activity: the items list, the refresh layout,
+ * the can-load-more flag, the adapter and the list view.
  */
 package com.altadex.wyxg.app.homeV2.view;
 
@@ -11,6 +13,7 @@
 import com.altadex.wyxg.utils.ChannelFooterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,9 @@
 class TopicListLoader extends PagedLoader {
 
     final TopicDeatilActivity activity;
+
+    // Codes currently handed to the adapter, reset on every refresh.
+    private final HashSet<String> shownCodes = new HashSet<>();
 
     TopicListLoader(TopicDeatilActivity activity, ChannelFooterView footerView) {
         super(footerView);
@@ -36,10 +42,17 @@
             if (statusCode == 0) {
                 JSONArray data_array = object.optJSONArray("items");
                 // Codes are collected in array order, and a missing items array leaves the list
-                // empty.
+                // empty. Entries that are not objects, carry no code or repeat a code already
+                // collected from this page are skipped.
                 for (int i = 0; data_array != null && i < data_array.length(); i++) {
                     JSONObject jsonobject = data_array.optJSONObject(i);
+                    if (jsonobject == null) {
+                        continue;
+                    }
                     String id = jsonobject.optString("code");
+                    if (id.length() == 0 || activity.items.contains(id)) {
+                        continue;
+                    }
                     activity.items.add(id);
                 }
             }
@@ -58,8 +71,13 @@
 
     @Override
     protected boolean onRefreshed(ArrayList<?> topics) {
+        // A refresh starts the list over, so codes remembered from earlier pages are forgotten.
+        shownCodes.clear();
         // Skipped when the adapter or list view is not set yet, but true is still returned.
         if (activity.adapter != null && activity.recyclerView != null) {
+            for (Object code : topics) {
+                shownCodes.add(String.valueOf(code));
+            }
             activity.adapter.setCoverUrl(activity.imageUrl);
             activity.adapter.setCodes((ArrayList) topics);
             activity.adapter.notifyDataSetChanged();
@@ -71,8 +89,19 @@
     @Override
     protected boolean onLoadMoreResult(ArrayList<?> topics) {
         if (activity.adapter != null && activity.recyclerView != null) {
-            // Appends to the codes already shown and leaves the cover URL as it was.
-            activity.adapter.addCodes((ArrayList) topics);
+            // Only codes not on screen yet are appended; the cover URL stays as it was.
+            ArrayList<Object> fresh = new ArrayList<>();
+            for (Object code : topics) {
+                if (shownCodes.add(String.valueOf(code))) {
+                    fresh.add(code);
+                }
+            }
+            // A non-empty page that only repeats shown codes means there is nothing new to load.
+            if (fresh.isEmpty() && !topics.isEmpty()) {
+                activity.canLoadMore = false;
+                activity.refreshLayout.setRefreshing(false);
+            }
+            activity.adapter.addCodes((ArrayList) fresh);
             activity.adapter.notifyDataSetChanged();
             activity.recyclerView.getAdapter().notifyDataSetChanged();
         }
